Every tap on the question screen's buttons is acted on, however quickly taps follow each other. A fast double tap on the previous-question card launches two separate PreviousQuestionAction coroutines, and a double tap on the back button calls navigateUp twice. Both probably move further than the user meant. Screens should be able to give a listener a minimum time between clicks, so taps that come too soon after the last accepted one are ignored. Existing listeners built with a fragment and an action must keep accepting every click exactly as they do now.

Today onClick switches on the fixed action and acts straight away. Action 0 calls navigateUp on the fragment's NavController. Action 1, action 2 (when the timer is Running or Paused) and the default branch each launch a coroutine in the view model's scope and return. Nothing records that a click has just happened, so the listener has no way to tell a deliberate second tap from an accidental one. Each launched coroutine outlives the click, so a burst of taps becomes a burst of independent actions. For the previous-question card that likely means stepping back more than one question, and for the back button it means popping more than one destination.

The fix belongs in this listener, because it is the single place every button on the screen goes through. I add an optional minimum interval, in milliseconds, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is changed, so it is the right one for comparing two taps a fraction of a second apart. It comes from android.os, which is part of the same platform as the View class the file already imports, so the only extra import is SystemClock.

To keep current callers untouched, the existing two-argument constructor delegates to a new three-argument one with an interval of 0. At 0 the guard is skipped entirely. The back button, answer card, play/pause button and previous-question card, all wired with the two-argument form using actions 0 to 3, therefore behave exactly as now until a screen opts in. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Clamping it silently to 0 would hide a caller's mistake. The interval is exposed as a public final field, like fragment and action.

The guard sits at the very top of onClick, before the switch, so a dropped click neither navigates nor launches anything. I keep the time of the last accepted click in a private field that starts at -1. elapsedRealtime never returns a negative value, so -1 safely means no click yet, and the very first click is always accepted. I deliberately do not update the stored time when a click is dropped. If I did, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted click means one tap per interval always gets through.

One subtle case is action 2 when the timer is neither Running nor Paused. The click still passes the guard and updates the stored time even though the switch then does nothing. I think that is acceptable and simpler than threading a result back out of each branch, and I note it in the comment in that branch so the existing sentence about the click doing nothing stays accurate. Click callbacks are delivered on the main thread, so the mutable field needs no synchronisation.

I considered debouncing only in the coroutine branches and leaving navigation alone. The double navigateUp is the same kind of problem, though, and a single guard before the switch is easier to reason about than four copies. I also considered a fixed default interval for everyone. That would change what existing screens get for rapid taps without them asking, so the default stays at 0.

For a concrete case, take the previous-question card built with action 3 and an interval of 500. With taps at elapsedRealtime 10000 and 10200, the current code launches PreviousQuestionAction twice. With the new code, the first tap sees lastClickTime of -1, is accepted, and stores 10000. The second computes 10200 - 10000 = 200, which is less than 500, and returns without launching. A third tap at 10600 gives 600, not less than 500, so it is accepted and stores 10600. With the two-argument constructor the interval is 0, the guard is skipped, and the taps at 10000 and 10200 both launch PreviousQuestionAction as they do today.

The header comment also needs a sentence describing the interval and its default of 0, because it currently implies every click runs its action. Apart from that, the action numbering, the default branch catching every other value, and the Running/Paused choice are all left alone.

A test should pin down several things. With interval 0, every click acts. With a positive interval, the first click acts. A click exactly at the interval boundary is accepted, since the comparison is a strict less-than. A click inside the window is dropped and does not move the window. A negative interval throws from the constructor.

@@ -4,9 +4,14 @@
  * any other value launches PreviousQuestionAction. Except for navigation, each action starts a
  * coroutine in the view model's scope. It keeps running after the click returns and is cancelled
  * when the view model is cleared.
+ *
+ * A listener can also be given a minimum interval between clicks. A click that comes sooner than
+ * that after the last accepted click is ignored, so rapid double taps do not run an action twice.
+ * The default interval of 0 accepts every click.
  */
 package app.question.observer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -36,13 +41,38 @@
      * ones included, falls to default.
      */
     public final int action;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after an
+     * accepted click before another click is acted on. 0 accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /** Time of the last accepted click, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public QuestionSolveButtonListener(QuestionSolve fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public QuestionSolveButtonListener(QuestionSolve fragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public void onClick(View v) {
+        // A click that comes within minClickIntervalMs of the last accepted one is dropped before
+        // any action runs, so it neither navigates nor launches a coroutine. Dropped clicks do not
+        // move the window.
+        if (this.minClickIntervalMs > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -66,7 +96,8 @@
                 // below.
                 final Timer.TimerState state = viewModel.timer.stateView.getValue();
                 // Running launches PauseTimerAction and Paused launches PlayTimerAction. Any other
-                // state makes the click do nothing.
+                // state makes the click do nothing, though it still counts as an accepted click for
+                // the minimum interval.
                 if (Intrinsics.areEqual(state, Timer.TimerState.Running.INSTANCE)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseTimerAction(viewModel, null));
                 }
